Analytics events carry useful details, but whatever receives an event only gets its concrete type and a `toString`. To report a lesson's type or a visit's length, it must know every event class. Every event should offer its reportable values by name through a readable `parameters` map, with unknown values left out. Fill it for lesson started, viewed and prepared, the level choice, the learn tab visit and the pronunciation attempt. The placement test must be reported as such, not as level -1, and recognized speech must stay out. Other events report nothing for now; existing callers and logged text stay unchanged.

The base class `AnalyticsEvent` offers one thing that works for every event, namely `toString`, which falls back to the simple class name. The details live in the constructor properties of the individual events, such as `isBookmarked` and `extra` on the lesson events or `seconds` and `sectionPage` on `LearnEngagement`. Code that holds a plain `AnalyticsEvent` can therefore not read any of them without checking for the concrete class first. Each new event would need another branch in every such place.

The text form does not fill this gap. Kotlin generates a `toString` for data classes that prints the properties, but that is prose for a log and would have to be parsed again. `Pronunciation` is not a data class, so it inherits the base version and prints only its name, whatever its variables hold. `Analytics` writes `event.toString()` to the log, so I do not want to bend that output into a reporting format either.

I add an open property `parameters` of type `Map<String, Any>` to the base class, with an empty map as its default. An open member suits this better than an abstract one, because events are also declared outside this class: `SalesShownEvent` extends it, and so does `HELP_OPENED` in the chatbot view model. With a default, those compile as they are and simply report nothing. The one thing to check is that no outside subclass already has a member called `parameters` or `parametersOf`, which probably is not the case.

The alternative suggested by the code is a shared parent for the three lesson events, since they all have `lessonId`, `lessonType` and `eventSource`. That would help only those three, while the level choice, the learn tab visit and the pronunciation attempt would still need special treatment. Reflection over the properties would cover everything at once, but it would also tie reported names to Kotlin property names and send values nobody has decided to report. Spelling the names out per event keeps that decision next to the event.

Several values are nullable: `lessonId`, `extra`, `page`, `source`, and the recognizer error and correctness of a pronunciation attempt. A small protected helper, `parametersOf`, takes name and value pairs and drops those whose value is null, so the map type can promise non-null values. It tests only for null, so `false` and `0` are kept, because both are real answers. For `LearnEngagement(95, null, 2, null)` a receiver today has only the object; with the new property it reads `seconds` 95 and `section_page` 2, with no entry for `page` or `source`.

`LevelSelected` needs more care. The comment above it says that -1 means the placement test, and the level chooser does send `LevelSelected(-1)`. Passing that number on as a level would drag down any average and look like a real level in a chart. So `level` is left out for -1 and `placement_test` is `true`, while `LevelSelected(3)` gives `level` 3 and `placement_test` `false`. The constructor and the stored `level` stay as they are, so the caller is untouched.

For the lesson type and source I put `toString()` of the value into the map, so that a receiver gets plain text and needs no knowledge of those types. They are probably enums, in which case the text is the constant name unless they override it. The practice expressions view model sends a `LessonViewed` with a null id, `EXPRESSION_EXERCISE`, `PRACTICE` and `false`; its map then holds the type, the source and `is_bookmarked` `false`, but no `lesson_id` and no `extra`.

`Pronunciation` is different because its state changes after construction: `isCorrect` starts as null and is a `var`, and `markUnsupportedLanguage` flips a flag. A map built in an initializer would freeze the empty starting state. I therefore compute `parameters` in a getter, so each read reflects the attempt at that moment. A fresh attempt gives both flags as `false` and nothing else. I leave `recognizedSpeech` out on purpose, since it is what the user said, and the outcome can be judged without it.

The getter form also matters for the data classes. A property declared in the class body takes no part in the generated `equals`, `hashCode`, `copy` or `toString`, and without a backing field it costs no storage. Named and positional constructor calls keep working, and the log lines for these events read as before. Nothing sends the map yet; hooking it up to the sending side is separate work.

Tests should pin the points where a careless rewrite would go wrong. These are that null values are absent rather than present with a null, that `is_bookmarked` is kept when `false`, and that -1 yields no `level` entry. For `Pronunciation`, one test should read the map, call `markUnsupportedLanguage`, and read it again to see `unsupported_language` turn `true`. Another should set `recognizedSpeech` and check that the text appears nowhere in the map. Finally, an event without an override, such as `Onboarding`, should return an empty map.

@@ -3,7 +3,20 @@
 /** The analytics events the app sends; each area adds its own events here. */
 abstract class AnalyticsEvent {
 
+    /** The values to report with the event, by name; unknown ones are left out. Empty if the event reports none. */
+    open val parameters: Map<String, Any>
+        get() = emptyMap()
+
     override fun toString(): String = this::class.simpleName ?: "AnalyticsEvent"
+
+    /** Builds [parameters] from [values], without those that are null. */
+    protected fun parametersOf(vararg values: Pair<String, Any?>): Map<String, Any> {
+        val known = LinkedHashMap<String, Any>()
+        for ((name, value) in values) {
+            if (value != null) known[name] = value
+        }
+        return known
+    }
 
     // onboarding
     object Onboarding : AnalyticsEvent()
@@ -21,7 +34,16 @@
         val eventSource: lesson.LessonSource,
         val isBookmarked: Boolean = false,
         val extra: Int? = null,
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent() {
+        override val parameters: Map<String, Any>
+            get() = parametersOf(
+                "lesson_id" to lessonId,
+                "lesson_type" to lessonType.toString(),
+                "event_source" to eventSource.toString(),
+                "is_bookmarked" to isBookmarked,
+                "extra" to extra,
+            )
+    }
 
     // practice: an event waiting to be sent, with its onceAll flag (PracticeLambdas kind 4 clears it)
     data class Pending(val onceAll: Boolean) : AnalyticsEvent()
@@ -32,19 +54,42 @@
         val eventSource: lesson.LessonSource,
         val isBookmarked: Boolean = false,
         val extra: Int? = null,
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent() {
+        override val parameters: Map<String, Any>
+            get() = parametersOf(
+                "lesson_id" to lessonId,
+                "lesson_type" to lessonType.toString(),
+                "event_source" to eventSource.toString(),
+                "is_bookmarked" to isBookmarked,
+                "extra" to extra,
+            )
+    }
 
     // dashboard: level chosen (-1: placement test), lesson prepared, study plan continued
-    data class LevelSelected(val level: Int) : AnalyticsEvent()
+    data class LevelSelected(val level: Int) : AnalyticsEvent() {
+        // the placement test is no level, so -1 is not reported as one
+        override val parameters: Map<String, Any>
+            get() = parametersOf("level" to level.takeIf { it != -1 }, "placement_test" to (level == -1))
+    }
 
     // dashboard: time (s) and pages of a learn tab visit, and the startup or deeplink action that led there
-    data class LearnEngagement(val seconds: Long, val page: Int?, val sectionPage: Int, val source: String?) : AnalyticsEvent()
+    data class LearnEngagement(val seconds: Long, val page: Int?, val sectionPage: Int, val source: String?) : AnalyticsEvent() {
+        override val parameters: Map<String, Any>
+            get() = parametersOf("seconds" to seconds, "page" to page, "section_page" to sectionPage, "source" to source)
+    }
 
     data class LessonPrepared(
         val lessonId: Long? = null,
         val lessonType: com.belriria.student.model.core.LessonType,
         val eventSource: lesson.LessonSource,
-    ) : AnalyticsEvent()
+    ) : AnalyticsEvent() {
+        override val parameters: Map<String, Any>
+            get() = parametersOf(
+                "lesson_id" to lessonId,
+                "lesson_type" to lessonType.toString(),
+                "event_source" to eventSource.toString(),
+            )
+    }
 
     data class StudyPlanContinue(val type: Type) : AnalyticsEvent() {
         enum class Type { STUDY_PLAN_CONTINUE }
@@ -57,6 +102,15 @@
         var speechRecognizerError: Int? = null
         var recognizedSpeech: String? = null
         var isCorrect: Boolean? = null
+
+        // the state of the attempt at the time of reading; what the user said is not reported
+        override val parameters: Map<String, Any>
+            get() = parametersOf(
+                "unsupported_language" to unsupportedLanguage,
+                "service_unavailable" to serviceUnavailable,
+                "speech_recognizer_error" to speechRecognizerError,
+                "is_correct" to isCorrect,
+            )
 
         fun markUnsupportedLanguage() {
             unsupportedLanguage = true
